In PLSQLDropHandler, runIt is harder to follow than the work it does. The code that opens a one-button message dialog on the UI thread is written out twice, once for mismatched servers and once for a failed copy, with only title, text and icon differing. The method also carries a result variable that only ever repeats a known answer, and progress arithmetic with a branch for zero objects that cannot be reached. Please simplify this so each fact is stated once. Dialogs, return values and progress amounts must stay exactly as they are.

I start with the two message dialogs in runIt. When the source server is not the same type as the target, the method builds a Runnable, hands it to syncExec on the default display, looks up the active workbench window's shell, creates a MessageDialog with a single OK button and opens it. The NullPointerException handler does the same thing again. The only real differences are the title, the message and the icon, which is INFORMATION in the first case and ERROR in the second.

That duplication has a cost beyond length. Both blocks depend on the same detail: the shell has to be fetched inside the Runnable, on the UI thread, because getActiveWorkbenchWindow is not usable from an ordinary background thread. Someone who adjusts one block, for instance to change which shell is the parent, has to remember the other. The handler also copies message into dialogMsg purely so that the anonymous class can capture a final variable, which is noise from the inlining rather than anything the error case needs.

The second awkward thing is rtn. It starts as false, is returned untouched when the server types differ, is set to true and returned on the very next line after the loop, and is returned again at the bottom. At each of those returns the value is already fixed by where the code stands, so a reader traces a variable only to learn a constant. Writing false, true and false at the three returns says the same thing directly.

The third is the progress arithmetic. It sits directly inside the check that filteredObjects is not empty, yet it tests whether routineCnt is 0 and picks an increment of 90 for that case. That branch can never run. The test for more than 90 objects is not dead, but it is redundant: the formula (routineCnt + 89) / 90 is a division that rounds up, and for any count from 1 to 90 it already yields 1, the value groupSize is initialised with.

For the dialogs I add a private method, showDropMessage, which takes title, message and image type and contains the whole syncExec call. I keep the shell lookup inside the Runnable and keep syncExec rather than asyncExec, so the job still waits until the user closes the dialog. In the error case this matters, because the trace message is built only after the dialog returns, and that order should not move.

I considered going further and pulling out just the UI-thread hop, with each caller passing its own Runnable. That would leave the dialog construction duplicated, which is the larger part of the repetition, and each caller would still have to remember to look up the shell in the right place. I also considered MessageDialog's own static convenience methods, but their button handling and defaults are not something I want to rely on matching here; passing the same constructor arguments as today is the safer choice. The method stays private because nothing asks subclasses to use it.

One small shift is that the title and text are now read on the job's thread before the hop, where the server mismatch case currently reads its two constants inside the Runnable. They are plain static fields, so I expect the same strings either way. The failed-copy text is already formatted before the hop today, and getObjectName is still called for it on the job's thread.

For the arithmetic, I declare routineCnt, groupSize and workedIncrement as three straight assignments. Take 30 objects. Today groupSize stays 1 because 30 is not above 90, and the increment is 90 / 30, which is 3. With the new lines groupSize is 119 / 90, which is 1 in integer division, and the increment is again 3. Take 200 objects: both versions compute 289 / 90, which is 3, then 200 / 3, which is 66, and then 90 / 66, which is 1.

The boundaries deserve the same check. One object gives 90 / 90, so groupSize is 1 and the increment is 90. Ninety objects give 179 / 90, which is 1, with an increment of 1. Ninety-one give 180 / 90, which is 2, exactly what the present branch computes, and the increment is 90 / 45, or 2. A count of zero would now make groupSize 0 and lead to a division by zero, so the simplification leans on the surrounding isEmpty check. I say so in the comment, so that nobody moves the arithmetic out of that block without noticing.

The results can be compared case by case too. A selection whose source server differs from the target returns false after the dialog, as now. A selection that gets through the loop returns true, including when some objects were skipped, as the existing comment notes. A source that is not a structured selection falls through to the last line and returns false.

Nothing changes for the rest of the program. runIt keeps its signature, and the handlers that extend this class, such as PLSQLRoutineDropHandler and PLSQLPackageDropHandler, supply the same hooks with the same types. A private method with its own name does not collide with anything they declare. No new import is needed, since every type involved is already used in the blocks being folded together.

A test should pin the numbers passed to the progress monitor for selections of 1, 30, 90, 91 and 200 objects, since that is where a slip in the rounding would show. It should also check that runIt gives false for a mismatched server type and true after a normal copy. The dialogs need a running workbench, so I would check those by hand: a mismatched drop shows the information icon, a failed copy shows the error icon with the object's name in the text, and each has one OK button and holds the job until it is closed.

@@ -137,7 +137,6 @@
      */
     public boolean runIt(Object source, Object target, IProgressMonitor aMonitor) {
         IProgressMonitor monitor = aMonitor;
-    	boolean rtn = false;
           // A source that is not a structured selection copies nothing and returns false.
           if (source instanceof IStructuredSelection) {
             // Cast to a structured selection
@@ -174,21 +173,15 @@
             if (! filteredObjects.isEmpty()) {
                 int rc = 0;
                 int count = 0;
-                int groupSize = 1;
                 // Progress for the objects shares 90 of the job's 100 units, since the job already
                 // reported 5. For example, with 200 objects groupSize is 3 and the increment is 90 /
                 // 66 = 1; with 30 objects groupSize is 1 and each save
                 // adds 3.
+                // groupSize rounds up, so it is 1 for up to 90 objects. The list is not empty here,
+                // which keeps both divisors above zero.
                 int routineCnt = filteredObjects.size();
-                if (routineCnt > 90) {
-                    groupSize = (routineCnt + 89) / 90;
-                }
-                int workedIncrement;
-                if (routineCnt == 0) {
-                    workedIncrement = 90;
-                } else {
-                    workedIncrement = 90 / (routineCnt / groupSize);
-                }
+                int groupSize = (routineCnt + 89) / 90;
+                int workedIncrement = 90 / (routineCnt / groupSize);
                 IConnectionProfile profile = ProjectHelper.getConnectionProfile(ddProj.getProject());
                 // The target version comes from the project's connection profile; PLSQLDropHelper
                 // accepts any Oracle server and DB2 from 9.7 on.
@@ -204,17 +197,10 @@
                     DB2Version sourceVer = DB2Version.getSharedInstance(sourceProfile);
                     if (!sourceVer.isSameServerType(targetVer))
                     {
-                    	Display.getDefault().syncExec(
-                                new Runnable() {
-                                    public void run() {
-                                        MessageDialog md = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-                                        		RoutineResourceLoader.DATATOOLS_PROJECT_DEV_SERVERS_NOT_SUPPORTED_TITLE, 
-                                        		null, RoutineResourceLoader.DATATOOLS_PROJECT_DEV_SERVERS_NOT_SUPPORTED, MessageDialog.INFORMATION, 
-                                                new String[] { IDialogConstants.OK_LABEL }, 0);
-                                        md.open();
-                                    }
-                                });
-                        return rtn;
+                        showDropMessage(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_SERVERS_NOT_SUPPORTED_TITLE,
+                                RoutineResourceLoader.DATATOOLS_PROJECT_DEV_SERVERS_NOT_SUPPORTED,
+                                MessageDialog.INFORMATION);
+                        return false;
                     }
                     // process each object within the filtered selection
                     for (SourcePLSQLObjType obj : filteredObjects) {
@@ -259,19 +245,11 @@
                                 count = 0;
                             }
                         } catch (NullPointerException ex) {
-                            String message = MessageFormat.format(
-                            		PLSQLMessages.PLSQLDropHandler_ERROR_COPYING_FROM_DB_DIALOG_MESSAGE, getObjectName(obj));
-                            final String dialogMsg = message;
-                            Display.getDefault().syncExec(
-                                new Runnable() {
-                                    public void run() {
-                                        MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                        		PLSQLMessages.PLSQLDropHandler_ERROR_COPYING_FROM_DB_DIALOG_TITLE
-                                                , null, dialogMsg, MessageDialog.ERROR, 
-                                                new String[] { IDialogConstants.OK_LABEL }, 0);
-                                        dialog.open();
-                                    }
-                                });
+                            showDropMessage(PLSQLMessages.PLSQLDropHandler_ERROR_COPYING_FROM_DB_DIALOG_TITLE,
+                                    MessageFormat.format(
+                                            PLSQLMessages.PLSQLDropHandler_ERROR_COPYING_FROM_DB_DIALOG_MESSAGE,
+                                            getObjectName(obj)),
+                                    MessageDialog.ERROR);
                             String traceMsg = new StringBuilder("NullPointerException thrown while copying PL/SQL object ''")
                                 .append(getObjectName(obj)).append("'' into project ''")
                                 .append(ddProj.getProject().getName()).append("''.").toString();
@@ -287,8 +265,7 @@
 
                     }
                     // Returned as true even when some objects were skipped with No.
-                    rtn = true;
-                    return rtn;
+                    return true;
                     
                 } else {
                 	StringBuffer sb = new StringBuffer();
@@ -318,7 +295,29 @@
                 }  
             }
         }
-        return rtn;
+        return false;
+    }
+
+    /**
+     * Shows a message with a single OK button and returns once the user has closed it. runIt
+     * executes inside the job, so the dialog is created and opened on the UI thread; the shell is
+     * looked up there too, because the active workbench window is only available on that thread.
+     *
+     * @param title      Title of the dialog
+     * @param message    Text shown to the user
+     * @param imageType  MessageDialog constant that selects the icon
+     */
+    private void showDropMessage(final String title, final String message, final int imageType) {
+        Display.getDefault().syncExec(
+            new Runnable() {
+                public void run() {
+                    MessageDialog dialog = new MessageDialog(
+                            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                            title, null, message, imageType,
+                            new String[] { IDialogConstants.OK_LABEL }, 0);
+                    dialog.open();
+                }
+            });
     }
 
     /**
